When location is unavailable during log-in, the screen offers to take the user to the system location settings. On a device without a dedicated location settings screen, accepting that offer crashes the app. Accepting should never crash: the user should reach the closest settings screen the device has, or at least be told to turn locations on in the device settings themselves.

The observer on getLocationError shows a "Turn on locations" dialog, and its confirm callback calls startActivity directly with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is an implicit intent, and Android documents that a matching activity may not exist for this action, for instance on stripped-down or managed devices. When nothing matches, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the callback and takes the process down. That happens in the middle of logging in, right after the user agrees to do what we asked.

The general settings screen is the natural second choice, because the user can usually find the location switch from there, and Settings.ACTION_SETTINGS is the platform action for it. It carries the same caveat about a missing activity, so simply swapping one action for the other inside a catch would only move the crash. I want one small helper that tries an action and reports whether it opened, called for the location screen first and the general one second. If both fail, a snackbar tells the user to turn on locations in the device settings. I keep that text inline, as the dialog beside it does with its own strings.

I considered asking the package manager whether the intent resolves before starting it. Newer Android versions filter such queries by package visibility, so the answer can be null even when the start would succeed, and we could skip a screen that exists. Starting the activity and catching the one specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mistaken for a missing screen.

On an ordinary phone nothing differs: the first action opens the location screen, the helper returns true, and the && short-circuits so the general settings are never started on top. On a device with general settings but no location screen, the present code throws; with the new code the first attempt returns false, the second opens the general settings, and no snackbar appears. On a device with neither, the present code throws as well, while the new code makes two failed attempts and shows the message. The snackbar needs mBinding, which should be set by then, since the callback runs only after the user confirms a dialog over a screen that is already up.

The dialog's title, its message and the moment it appears stay as they are, so the view model needs no change. A test should pin three cases: only the location action is started when it is available, the general settings action is started when it is not, and nothing escapes when both are missing. AuthActivity is already built under Robolectric in a test, but Robolectric probably accepts any intent by default, so its shadow application would have to be told to check for matching activities before the failing cases mean anything.

@@ -9,6 +9,7 @@
 package com.dravelor.android.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -102,7 +103,32 @@
 
         mViewModel.getLocationError().observe(this, aVoid ->
                 SimpleDialog.areYouSure(activity, "Turn on locations", "For swapper to work corectly it needs locations to be active.", () ->
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))));
+                openLocationSettings()));
+    }
+
+    private void openLocationSettings()
+    {
+        // Not every device has a separate location screen. The general settings come next, since
+        // the user can usually find the location switch from there.
+        if(!openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                && !openSettings(Settings.ACTION_SETTINGS))
+        {
+            Snackbar.make(mBinding.getRoot(), "Please turn on locations in the device settings.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when the device has no activity for the given settings action.
+    private boolean openSettings(String action)
+    {
+        try
+        {
+            startActivity(new Intent(action));
+            return true;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            return false;
+        }
     }
 
     private void setupFragment()
